On playlist list screens, the toolbar subtitle shows the first playlist count it is given and then never changes. If a later load reports a different total, the old number stays for as long as the screen is open. When the system recreates the screen, for example on rotation, the subtitle is blank until the list has loaded again.

The subtitle should always show the latest count passed to `updateSubtitle`, and the last shown count should reappear when the screen is recreated. A subtitle set by anything else must still be left alone, and the wording stays as it is.

The first half of the problem sits in `updateSubtitle`. It asks whether the toolbar's subtitle is empty and only then writes the count followed by the playlists string. That condition does two jobs at once. It keeps the method from trampling a subtitle that some other code has put there, which is sensible, but it also treats the method's own earlier text as untouchable. Once a count is written, the subtitle is no longer empty, so every later call does nothing.

Take a call with 5 followed by a call with 6. Under the present lines the first call finds an empty subtitle and writes "5 " plus the playlists string. The second finds that text, sees it is not empty, and returns without a change, so the screen keeps saying 5. Under the new lines the second call recognises the current subtitle as the count it wrote itself and replaces it with "6 " plus the same string.

This matters in practice because `MemberPlaylistListActivity` calls `updateSubtitle(result.getTotalCount())`, so the argument comes from a load result. Such results can probably arrive more than once in the life of a screen, through paging or a refresh, and the total can move in between. The caller already passes the right number; the base class throws it away.

The simplest remedy would be to drop the emptiness check and always write. I don't want that, because the check also means that a subtitle set by a subclass or by the parent class survives a call to `updateSubtitle`, and some screen may rely on it. What I need is a way to tell our own text from someone else's. So I remember the exact string last written in `countSubtitle`, and `isPlaylistCountShown` compares it with what the toolbar holds now. The count may be written if the subtitle is empty or is still ours; otherwise it is left alone, as today.

Another route would be to keep a running count from playlist events, since the class is a `PlaylistEvents.PlaylistListener`. I decide against it. `MemberPlaylistListActivity` has its own `onPlaylistAdded`, so a counter in the base method would probably be bypassed there, and an event alone does not prove that the playlist belongs in the list on screen. The totals handed to `updateSubtitle` are absolute numbers, so trusting the latest one cannot drift.

The second half of the need is recreation. A toolbar does not keep its subtitle in its saved view state, and nothing in the lifecycle code here stores the count, so a recreated activity starts with a blank line until a subclass passes a count again. I save the count in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The two halves belong together: restoring a 5 under the old write-once rule would be harmful, because the restored text would then block the fresh 6 from the next load.

I store the number and not the finished text. Recreation also happens on a language change, and a saved string would come back in the old language. With the number, the text is built again through `getString(R.string.playlists)` in the new configuration. That is also why `playlistCount` exists as a field beside `countSubtitle`: parsing the number back out of the text would be silly.

Restoring in `onRestoreInstanceState` and not in `onCreate` is deliberate. It runs after the whole `onCreate` chain, including whatever the subclasses do there, so the toolbar should be set up by then. It does open one ordering question: a subclass that obtains its data synchronously in `onCreate` could already have shown a fresh count. The saved one is older, so the restore step first checks `isPlaylistCountShown` and skips when a count is already up. A subtitle set by other code during `onCreate` is safe too, since the restore goes through the same ownership check as any other write.

The null case in `isPlaylistCountShown` deserves care. Before any count is written, `countSubtitle` is null, and the toolbar's subtitle may be null as well. `TextUtils.equals` treats two nulls as equal, so without the explicit null check a screen that never shows a count would save a 0, and a restore into a blank toolbar would be skipped as if a count were already up. The check keeps such screens from storing a count, and it also means they never touch the toolbar while saving. If other code replaces our text before the save, the comparison fails and nothing is stored.

I keep `updateSubtitle` public with the same signature, so the existing call compiles unchanged, but the writing moves to a private `showPlaylistCount`. The restore step calls that method directly. If it went through `updateSubtitle`, a subclass that overrides it to adjust the number before calling up would have its adjustment applied twice to a restored value. The two state methods are public, in line with `onDestroy` beside them, which stays valid whether the parent declares them protected or public.

One thing still has to be checked on the subclass side: whether every load result carries the real total. If a later page reported 0 as its total, the old rule would have hidden that and the new one would display it. I think the total is probably the same on every page, but it is worth confirming. A count of 0 is written just as it is today when it comes first, so I give it no special treatment.

Tests should pin down the sequence 5 then 6 ending on 6, and a foreign subtitle surviving both a call to `updateSubtitle` and a restore. They should also save a screen showing 5, recreate it, and expect 5 before any load and the new total after one. Two more cases are worth having: a screen that never had a count stores nothing and stays blank after recreation, and a count shown during `onCreate` is not overwritten by the older saved one.

@@ -3,7 +3,8 @@
  * for keys, clicks and item views to playlist methods that subclasses can override. The activity
  * listens for playlist events from onCreate until onDestroy. Opening a playlist logs an analytics
  * event and then starts the detail activity, using the list source and user-playlist flag that
- * subclasses supply.
+ * subclasses supply. The toolbar subtitle shows the latest playlist count, which is kept when the
+ * activity is recreated.
  */
 package com.zentevio.playlist;
 
@@ -23,6 +24,15 @@
 import com.zentevio.reporting.event.screen.Screen;
 
 public abstract class PlaylistListActivity extends ContentListActivity<Playlist> implements PlaylistEvents.PlaylistListener {
+    private static final String STATE_PLAYLIST_COUNT = "playlist_list_subtitle_count";
+
+    // The count last written to the subtitle. It means nothing while countSubtitle is null.
+    private int playlistCount;
+
+    // The exact text last written for a count, or null if none has been written. It tells our own
+    // subtitle from one that other code has set.
+    private String countSubtitle;
+
     @Override
     public String getItemKey(Playlist item) {
         // Items are keyed by name, so two playlists with the same name share a key.
@@ -51,6 +61,25 @@
         // This registration is paired with the unregister in onDestroy. A subclass that skips
         // either super call leaves the listener registered or never registers it.
         PlaylistEvents.register(this);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A count shown since onCreate is newer than the saved one, so it wins.
+        if (savedInstanceState.containsKey(STATE_PLAYLIST_COUNT) && !isPlaylistCountShown()) {
+            showPlaylistCount(savedInstanceState.getInt(STATE_PLAYLIST_COUNT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is saved rather than the text, so that a language change on recreation gives
+        // a subtitle in the new language.
+        if (isPlaylistCountShown()) {
+            outState.putInt(STATE_PLAYLIST_COUNT, playlistCount);
+        }
     }
 
     @Override
@@ -90,11 +119,9 @@
     }
 
     public void updateSubtitle(int itemCount) {
-        // The subtitle is set only while empty, so later calls with a new count leave the first
-        // text. A count of 5 gives "5 " followed by the playlists string.
-        if (TextUtils.isEmpty(getToolbar().getSubtitle())) {
-            getToolbar().setSubtitle(itemCount + " " + getString(R.string.playlists));
-        }
+        // Each call replaces the count from the call before. A subtitle that other code has set
+        // is left alone.
+        showPlaylistCount(itemCount);
     }
 
     // Events
@@ -129,6 +156,23 @@
     public void onErrorShown(String message) {
     }
 
+    private void showPlaylistCount(int count) {
+        // Only an empty subtitle or an earlier count may be overwritten.
+        if (!TextUtils.isEmpty(getToolbar().getSubtitle()) && !isPlaylistCountShown()) {
+            return;
+        }
+        // A count of 5 gives "5 " followed by the playlists string.
+        playlistCount = count;
+        countSubtitle = count + " " + getString(R.string.playlists);
+        getToolbar().setSubtitle(countSubtitle);
+    }
+
+    private boolean isPlaylistCountShown() {
+        // The null check matters: an unset subtitle is null too and would otherwise match.
+        return countSubtitle != null
+                && TextUtils.equals(countSubtitle, getToolbar().getSubtitle());
+    }
+
     private void publishPlaylistEvent(Playlist item) {
         // The event records the playlist, the subclass's list source and whether the list holds
         // the user's playlists.
